When the playlists page's view is torn down and rebuilt, for example when the user switches away and comes back, the already-loaded playlists are kept but the grid always starts again at the top. Someone who had scrolled deep into the list has to scroll all the way back down. The page should reopen at the card the user was last looking at, as long as that card is still loaded.

The fragment deliberately survives view recreation. `initialLoaded` stops the first page from being requested again. `setupCards` builds the `PlaylistCardAdapter` only when `playlistAdapter` is null, so a rebuilt `RecyclerView` gets the same adapter and the same `playlists` list back. The layout manager is different. `onCreateViewCalled` creates a fresh `GridLayoutManager` every time, so its scroll state starts at position 0. `onDestroyViewCalled` only strips the child views and keeps nothing about where the user was. The data is kept, but the place in it is lost.

My fix is to record the adapter position of the first visible card when the view is destroyed and scroll back to it the next time the cards are set up. I keep a plain int rather than the layout manager's saved `Parcelable` state. That needs no new import, and an adapter position is enough for a grid whose items keep their order. `findFirstVisibleItemPosition` already returns `RecyclerView.NO_POSITION` when nothing is laid out, so that value doubles as "nothing to restore". I do the restore in `setupCards` rather than in `onCreateViewCalled`. By that point the adapter is attached, `notifyDataSetChanged` has run, and `getItemCount()` can be checked against the saved position.

`setupCards` is not only called on view creation. The page observer probably calls it after every page of results arrives. If the restore ran each time, every loaded page would snap the grid back to the old position. So the saved position is used at most once and then reset to `NO_POSITION`, even when it turns out to be out of range. There is also the case where the data changed in between. `addInitialTrack` clears `playlists`, and after a reload a remembered position would point into unrelated data, so it resets the saved position too. The pull-to-refresh listener clears the list and drops the adapter from outside. When `setupCards` next runs, the list is probably shorter than the saved position, and the bounds check quietly discards it.

Here are two examples. Suppose the user has scrolled so the first visible card is at position 10, and the container then destroys and recreates the view. Today the new grid shows position 0. With the change, `onDestroyViewCalled` stores 10, and the `setupCards` call in `onCreateViewCalled` sees an item count above 10 and calls `scrollToPosition(10)`. Now suppose only 3 items are loaded when the view comes back. 10 is not below 3, so no scroll happens, the value is cleared, and a later page load does not jump anywhere. On the very first creation nothing is stored, so behaviour is unchanged.

A test should scroll the list, force a view destroy and recreate, and assert that the first visible position matches the earlier one. It should then deliver another page through the observer and check that the position is not forced back. A third check: calling `addInitialTrack` before the rebuild should leave the grid at the top.

@@ -58,6 +58,11 @@
      * onEndReached keeps the pagination bar hidden and starts no loads.
      */
     private boolean endReached;
+    /**
+     * Adapter position of the first visible card when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Used once by setupCards.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
 
     public static PlaylistCardAdapter setPlaylistAdapter(PlaylistsPageFragment playlistsPageFragment, PlaylistCardAdapter playlistAdapter) {
         playlistsPageFragment.playlistAdapter = playlistAdapter;
@@ -163,6 +168,14 @@
             playlistList.setAdapter(playlistAdapter);
         }
         playlistAdapter.notifyDataSetChanged();
+        // A rebuilt view starts at the top; put it back where the previous view was, only once so
+        // later page loads do not jump.
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            if (savedFirstPosition < playlistAdapter.getItemCount()) {
+                playlistList.scrollToPosition(savedFirstPosition);
+            }
+            savedFirstPosition = RecyclerView.NO_POSITION;
+        }
         playlistList.setVisibility(View.VISIBLE);
         // Each setup ends by closing the pagination bar that onEndReached may have opened.
         Utils.paginationBarCloseTransition(paginationBar);
@@ -177,6 +190,8 @@
         // the list are reset.
         endReached = false;
         playlists.clear();
+        // A remembered scroll position would point into data that is being thrown away.
+        savedFirstPosition = RecyclerView.NO_POSITION;
 		/*
 		 * If the page list is not null then it is invalidated
 		 */
@@ -218,6 +233,11 @@
 
     @Override
     public void onDestroyViewCalled() {
+        // Remembers the first visible card so the rebuilt view can return to it.
+        RecyclerView.LayoutManager layoutManager = playlistList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            savedFirstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         // Drops the card views and the swipe container's children when the view is destroyed.
         playlistList.removeAllViews();
         swipeContainer.removeAllViews();
